The composable body that lays out the dialog's title, label row, overline and accessory is one long method. Each optional slot hand-writes its own start and end of the composer group, and the slots do not close their groups the same way. Two of them repeat the closing call in both branches, while the accessory closes once after the branch. This makes the method hard to scan against the order documented on the class and easy to break when a slot changes. The slots should read as separate, uniform steps, with exactly the same composition calls, group keys and order as today.

Right now `invoke` first checks `composer.O(changed & 1, (changed & 3) != 2)`. It then runs the whole layout inline: the title through `ProvideTextStyle` with `typography.title2`, then three optional slots, then the closing. Each optional slot follows the same pattern. It picks a group key based on whether the slot is present, opens the group with `composer.X(key)`, optionally emits content, and closes with `composer.p(false)`. The label row and the overline each write `composer.p(false)` twice, once per branch. The accessory writes it once after its if/else. All three produce the same call sequence, but they are spelled three different ways, and the pairing of open and close is harder to check by eye than it needs to be.

There is also a hidden coupling between slots. The local `color` is read from `this.color` inside the label-row section. The overline section then reuses that local when it builds `SnackbarIconLambda(color, overline, 1)`. Nothing is wrong with it, but one slot silently depends on a variable declared by another. That is exactly the kind of thing that breaks when someone reorders or removes the label row.

I want `invoke` to read like the class comment: title, then labels, then overline, then accessory. So I am pulling each optional slot into its own private method on the class: `composeLabels`, `composeOverline` and `composeAccessory`. Each takes the `Composer`, and where a style is needed it also takes the `Typography`. Inside each method the branch only decides the group key and whether content is emitted. A single `composer.p(false)` after the branch closes the group, which is the shape the accessory already uses. Each method reads `this.color` itself, so the overline no longer depends on the label section's local.

I also considered a single generic helper that takes a style, a lambda key and a prepared body, to fold the three `ProvideTextStyle` calls together. That would mean building `SliderLabelContent` or `SnackbarIconLambda` before knowing whether the slot is present. It would also mean moving the `y0.h_2.c` call, which is itself a composition call with its own key, somewhere it might run in the absent case. It would force me to name parameter types for `ProvideTextStyle` and the typography fields that this class never spells out. The accessory does not use a text style at all, so it would not fit anyway. Per-slot methods keep every existing call word for word and only remove the structural repetition, which is the safer way to simplify.

The observable behaviour must not move at all. Composer group keys matter for positional memoization, so each slot must still call `X` with exactly the key it uses today. That means -1344912666 or -459038583 for the labels, -459023413 or -1344563482 for the overline, and -1344519587 or -459013596 for the accessory. Each must then be followed by exactly one `p(false)`. Hoisting `p(false)` out of both branches keeps that one-open-one-close pairing in every case. The condition for skipping the label row stays `leading == null && trailing == null`. So with only one of them present, `SliderLabelContent` still receives the null, and I keep the existing comment that says so. The casts to `ne.p_2` and the `48` passed to `ProvideTextStyle` stay as they are.

Take leading present, trailing null, overline null and accessory present. Today the calls run `X(-459038583)`, `ProvideTextStyle(label3, …)`, `p(false)`, `X(-1344563482)`, `p(false)`, `X(-459013596)`, `accessory.invoke(composer, 0)`, `p(false)`. After the change, `composeLabels` emits the first three, `composeOverline` the next two, and `composeAccessory` the last three, in the same order and with the same arguments. In the all-absent case both versions give `X(-1344912666)`, `p(false)`, `X(-1344563482)`, `p(false)`, `X(-1344519587)`, `p(false)`.

When the skip check fails, the else branch still calls only `composer.R()`, and `Unit.INSTANCE` is still returned. The title call stays inline in `invoke`, since it has no optional group and is a single line. The constructor and the public fields are untouched, so anything that builds this lambda keeps working. The new methods are private, so no caller can come to rely on them.

Nothing else in the class has to follow. The comments inside each section move along with their code, and they stay accurate. The overline comment already says `this.color`, which now matches the code more literally than before.

A test with a recording `Composer` should pin the exact sequence of `X` keys and `p(false)` calls for the sixteen presence combinations of leading or trailing, overline and accessory. It should also check that `SnackbarIconLambda` receives `this.color` when the label row is skipped. That case matters most, because it is where the old shared local and the new direct field read could in principle diverge.

@@ -29,48 +29,57 @@
       if (composer.O(changed & 1, (changed & 3) != 2)) {
          Typography typography = this.scope;
          TextImpl.ProvideTextStyle(typography.title2, y0.h_2.c(-2062203507, new DispatchContent(this.content, 2, (byte)0), composer), composer, 48);
-         Function2 leading = this.leading;
-         Function2 trailing = this.trailing;
-         long color = this.color;
-         // The row is skipped only when both leading and trailing are null. With just one of
-         // them present, SliderLabelContent still runs and gets the null.
-         if (leading == null && trailing == null) {
-            composer.X(-1344912666);
-            composer.p(false);
-         } else {
-            composer.X(-459038583);
-            // supporting and color pass through unchanged to the leading and trailing row.
-            TextImpl.ProvideTextStyle(typography.label3, y0.h_2.c(-859888536, new SliderLabelContent((ne.p_2) leading, (ne.p_2) trailing, (ne.p_2) this.supporting, color), composer), composer, 48);
-            composer.p(false);
-         }
-
-         Function2 overline = this.overline;
-         if (overline != null) {
-            composer.X(-459023413);
-            // The overline gets this.color through SnackbarIconLambda variant 1.
-            TextImpl.ProvideTextStyle(typography.body2, y0.h_2.c(431131743, new SnackbarIconLambda(color, overline, 1), composer), composer, 48);
-            composer.p(false);
-         } else {
-            composer.X(-1344563482);
-            composer.p(false);
-         }
-
-         Function2 accessory = this.accessory;
-         if (accessory == null) {
-            composer.X(-1344519587);
-         } else {
-            composer.X(-459013596);
-            // accessory runs with 0 as its second argument and inherits whatever text style is
-            // already in effect.
-            accessory.invoke(composer, 0);
-         }
-
-         composer.p(false);
+         this.composeLabels(composer, typography);
+         this.composeOverline(composer, typography);
+         this.composeAccessory(composer);
       } else {
          composer.R();
       }
 
       return Unit.INSTANCE;
+   }
+
+   private void composeLabels(Composer composer, Typography typography) {
+      Function2 leading = this.leading;
+      Function2 trailing = this.trailing;
+      // The row is skipped only when both leading and trailing are null. With just one of
+      // them present, SliderLabelContent still runs and gets the null.
+      if (leading == null && trailing == null) {
+         composer.X(-1344912666);
+      } else {
+         composer.X(-459038583);
+         // supporting and color pass through unchanged to the leading and trailing row.
+         TextImpl.ProvideTextStyle(typography.label3, y0.h_2.c(-859888536, new SliderLabelContent((ne.p_2) leading, (ne.p_2) trailing, (ne.p_2) this.supporting, this.color), composer), composer, 48);
+      }
+
+      composer.p(false);
+   }
+
+   private void composeOverline(Composer composer, Typography typography) {
+      Function2 overline = this.overline;
+      if (overline != null) {
+         composer.X(-459023413);
+         // The overline gets this.color through SnackbarIconLambda variant 1.
+         TextImpl.ProvideTextStyle(typography.body2, y0.h_2.c(431131743, new SnackbarIconLambda(this.color, overline, 1), composer), composer, 48);
+      } else {
+         composer.X(-1344563482);
+      }
+
+      composer.p(false);
+   }
+
+   private void composeAccessory(Composer composer) {
+      Function2 accessory = this.accessory;
+      if (accessory == null) {
+         composer.X(-1344519587);
+      } else {
+         composer.X(-459013596);
+         // accessory runs with 0 as its second argument and inherits whatever text style is
+         // already in effect.
+         accessory.invoke(composer, 0);
+      }
+
+      composer.p(false);
    }
 
    public DialogContent2(Typography scope, Function2 leading, Function2 trailing, Function2 overline, Function2 accessory, ComposableLambda content, Function2 supporting, long color) {
